The ad controller gives players close, skip and dismiss actions, but no way to report how far playback has got. Its own comment names the VAST progress events ("start", "firstQuartile", ...), yet nothing ever fires start, firstQuartile, midpoint, thirdQuartile or complete. Advertisers therefore never receive impression-progress tracking.

Players need a simple way to report their position and the end of the video. The controller should fire each progress event's tracking URLs exactly once per ad, however often the position is reported. The record of fired events must start fresh when a new ad is loaded or the old one is forgotten.

Today `AdController` does two things. It keeps the final `VideoSelector` of a wrapper chain, and it turns a few user actions into tracking calls. `notifyAdClosed` sends the "close" URLs and `onAdSkipped` sends the "skip" URLs, both through `new TrackingSender().send(getTrackingUrls(...))`. The abstract `getTrackingUrls(String event)` is documented as taking VAST event names such as "start" and "firstQuartile". Nothing in the class ever asks for those names. A player showing the media file from `getVastData()` has no entry point for them, so the progress events that VAST defines are never reported.

These events differ from close and skip. Close and skip are single user actions. Progress arrives as a stream of position updates, and each progress event must fire once, at the moment its threshold is first crossed. The controller therefore needs per-ad state: which of these events have already gone out. I put that state in the base class, beside `vastData`, because it belongs to the ad the controller holds and not to any one player. Keeping it here also means every subclass and player gets the same behaviour. The alternative is to have each player count quartiles itself. That would copy the threshold logic into every activity that holds an `AdController`, and it still could not reset when the controller forgets its document.

The state is a raw `Set` of event names in a `HashSet`, which matches the file's raw `List` and `Map`. A private `fireOnce(String event)` sends that event's URLs only if `firedEvents.add(event)` returns true, so duplicates become no-ops however often the player calls in. Sending goes through `TrackingSender` and `getTrackingUrls` exactly as the close and skip actions already do. No new way of reaching the network appears.

The public entry point is `onPlaybackProgress(int positionMs, int durationMs)`. It ignores reports whose duration is zero or negative, since media players often report that before preparation. It also ignores negative positions. Otherwise it fires "start", then each quartile whose share of the duration is reached. The comparisons use `long` multiplication: `positionMs * 4L >= durationMs`, `positionMs * 2L >= durationMs` and `positionMs * 4L >= durationMs * 3L`. This avoids both integer division rounding and overflow on long videos. Take a 30000 ms video. A report at 8000 ms fires "start" and "firstQuartile", because 32000 >= 30000 but 16000 < 30000. A later report at 15000 ms fires only "midpoint", because 30000 >= 30000. At 22500 ms, 90000 >= 90000 fires "thirdQuartile". Repeating the 22500 report sends nothing. Today the same calls cannot be made at all, and none of these URLs are ever sent.

The second entry point is `onPlaybackCompleted()`. A player may report position coarsely, or not at all before the end, so completion first runs `onPlaybackProgress(1, 1)`. With those values every comparison is true, so any missing start or quartile fires first. After that comes "complete". A player that only ever calls `onPlaybackCompleted` still produces the full, ordered sequence: start, firstQuartile, midpoint, thirdQuartile, complete. Order among the quartiles is also kept on a single jump, for example a first report at the very end, because the checks run in ascending order.

Resetting matters as much as de-duplication. `resetState()` already forgets the document. The subclass calls it from `dismiss()`, and `onDismissed()` reaches `dismiss()`. `resetState()` now also clears `firedEvents`, so a controller reused for another ad reports progress again. `setVastData` clears the set too. A newly delivered document means a new ad, so events fired for the previous one must not suppress this one's. The subclass probably calls `setVastData` once per parsed document, before any playback, so clearing there cannot drop events of an ad already being shown.

Nothing existing changes behaviour. `notifyAdClosed`, `onCancelClicked` and `onAdSkipped` still send their URLs on every call, as before. Folding them into the once-only set would change what callers get today, and the task does not ask for it. `loadVast`, the listener interface and the public names stay untouched, so the manager subclass, the XML task and the billboard activity compile as they are. The class comment and the imports need updating: the comment should mention progress reporting, and `HashSet` and `Set` must be imported.

A test should use a subclass whose `getTrackingUrls` records the event names it is asked for. It should cover five cases. First, a duration of 0 or -1 fires nothing. Second, the 30000 ms sequence above yields exactly start, firstQuartile, midpoint, thirdQuartile, in that order and each once. Third, `onPlaybackCompleted` alone yields all five events. Fourth, a second `onPlaybackCompleted` yields nothing. Fifth, after `resetState()` or `setVastData(...)` the same progress fires again.

@@ -4,12 +4,15 @@
 import com.dorvero.android.ads.request.RequestLoader;
 import com.dorvero.android.ads.request.TrackingSender;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the VAST ad managers: holds the parsed VAST document and the callback told when the
- * wrapper chain ends, and gives the players their close/skip/dismiss actions.
+ * wrapper chain ends, and gives the players their close/skip/dismiss actions and a way to report
+ * playback progress, whose VAST events are each fired once per ad.
  */
 public abstract class AdController {
 
@@ -20,6 +23,9 @@
     protected Callbacks.ResultCallback adListener;
 
     private VideoSelector vastData;
+
+    /** The one-shot playback events ("start", quartiles, "complete") already fired for this ad. */
+    private final Set firedEvents = new HashSet();
 
     /**
      * Called once, for the first document of a chain, with the ad's VAST params. Makes sure a
@@ -34,6 +40,7 @@
     /** Keeps the document the chain ended on (null when parsing failed). */
     protected void setVastData(VideoSelector data) {
         this.vastData = data;
+        firedEvents.clear();
     }
 
     /** The document the chain ended on; its getVideoUrl(Context) is the media file to play. */
@@ -41,9 +48,10 @@
         return vastData;
     }
 
-    /** Forgets the parsed document. */
+    /** Forgets the parsed document and which playback events were fired for it. */
     protected void resetState() {
         vastData = null;
+        firedEvents.clear();
     }
 
     public abstract void dismiss();
@@ -71,6 +79,41 @@
         new TrackingSender().send(getTrackingUrls("skip"));
     }
 
+    /**
+     * The player reports its position in the media file: fires "start" and then each quartile
+     * event ("firstQuartile", "midpoint", "thirdQuartile") once its share of durationMs is
+     * reached. Each event is fired at most once per ad; reports with an unknown duration
+     * (zero or less) or a negative position are ignored.
+     */
+    public void onPlaybackProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+        fireOnce("start");
+        if (positionMs * 4L >= durationMs) {
+            fireOnce("firstQuartile");
+        }
+        if (positionMs * 2L >= durationMs) {
+            fireOnce("midpoint");
+        }
+        if (positionMs * 4L >= durationMs * 3L) {
+            fireOnce("thirdQuartile");
+        }
+    }
+
+    /** The media file played to its end: fires any progress event not yet fired, then "complete". */
+    public void onPlaybackCompleted() {
+        onPlaybackProgress(1, 1);
+        fireOnce("complete");
+    }
+
+    /** Sends the tracking URLs of event unless they were already sent for this ad. */
+    private void fireOnce(String event) {
+        if (firedEvents.add(event)) {
+            new TrackingSender().send(getTrackingUrls(event));
+        }
+    }
+
     /** Receives one parsed VAST document (null when parsing failed) and the params it came with. */
     public interface VastListener {
         void onVastLoaded(VideoSelector data, Map params);
